The row binding in the schedules list repeats its own rules in parallel copies. The rule that sports 23 and 26 show the away team on the left is written out twice, once for names and emblems and once for scores, so the two can drift apart. The grey and ongoing colour schemes are two near-identical blocks. Cancelled, interrupted-17 and status-5 rows paint the same "empty result" three separate times. The sport 26 live label carries an unreachable call and copy-pasted period labels. Each rule should be stated once, and every row should look exactly as it does today.

bindData is where every decision about a schedule row is made, and several of those decisions are written more than once. For sports 23 and 26, names and emblems go on the left through a switch with two case labels that fall through. Further down, the score block re-derives the same fact with its own test, `data.getSport() == 26 || data.getSport() == 23`. Both places have comments saying they must agree, which is a sign the agreement is held together only by care. If a third sport ever needed the away team on the left and only one of the two places were updated, a row would show the away team's name beside the home team's total. Nothing would flag it.

The colour scheme has the same shape. The grey branch and the ongoing branch touch the same nine views in the same order: three divider backgrounds, four text colours, the broadcast icon drawable, and a background that depends on isLastItem. The ongoing branch even has a comment explaining that it mirrors the grey one so a reused row keeps no stale colour. The only real differences are which resource ids are picked, and that the left and right dividers swap their light and dark shades between schemes. Keeping that guarantee by hand-copying ten calls is fragile. A resource id that differs by a single word is easy to miss in review.

The third duplication is the empty result. The cancelled branch and the interrupted-with-status-17 branch each hide the broadcast icon and text, write grey dashes into both scores, paint the status grey, set a label and hide the date. The only difference is WO261 versus WO260. fillInfoWhenNotStarted does the same for status 5: it writes the dashes unconditionally first, then for status 5 sets the grey WO260 label and hides the broadcast views and the date.

The sport 26 part of the live label has two problems of its own. It begins with `if (data.getStatus() == 45 && data.getLeague() == 426) fillInfoWhenNotStarted(...)`, but a sport 26 match with status 45 never gets that far. The not-started test earlier in bindData already sends any `status == 45 && sport == 26` match to fillInfoWhenNotStarted, and the score and status code only runs in that test's else branch. So the inner call is dead, and it misleads readers into thinking a live sport 26 row can also show the start time. Below it, the offset arithmetic is written out twice, once for remainder 0 with WO227 and once for remainder 1 with WO228. The two copies are identical apart from the string id. The variable holding `status - 157` is called durationMinusNineHundred, which matches nothing it computes.

I want a single source for each of these rules, with no change anyone can see on screen. For the side rule I'll add a private static isAwayTeamShownLeft(int sport) returning `sport == 23 || sport == 26`. The name and emblem placement becomes an if/else on it, and the score branch becomes `else if (isAwayTeamShownLeft(data.getSport()))`. The football branch is tested first, and isAwayTeamShownLeft(1) is false anyway, so branch order doesn't matter. I considered keeping the switch and only extracting the score test. But a switch with fall-through case labels can't share a predicate with an if, so the two would still be separate lists of sport ids.

For the colours, I'll add applyColourScheme(context, ongoing, isLastItem). It picks six resource ids in one if/else and then makes the nine view calls exactly once. The grey values stay as they are: light line, light left divider, dark right divider, grey text, the broadcast drawable, and the titlebox backgrounds. The ongoing values are also unchanged: light line, dark left divider, light right divider, ongoing score text, ongoing_broadcast, and the ongoing backgrounds. bindData computes `paintOngoing = currentFeedIsOngoing || currentItemIsOngoing || (showDateWhenOngoing && data.getLocalDt().equals("Ongoing"))`. This is the exact negation of the old grey condition `!A && !B && (!C || !D)`. Short-circuiting behaves the same way. In both versions getLocalDt is only read when neither flag is set and showDateWhenOngoing is true, so a null date is still tolerated whenever dates are not shown. I'll rewrite the comment to describe the positive condition, since it currently talks about the grey case and an else branch that will no longer exist.

For the empty result, I'll add showDashScores, which writes the two grey dashes, and showEmptyResult(context, labelId). showEmptyResult hides the broadcast icon, the broadcast text and the date, calls showDashScores, and sets the grey label. The cancelled branch calls it with WO261 and the interrupted-17 branch with WO260. fillInfoWhenNotStarted keeps its public signature. Its status 5 case becomes showEmptyResult with WO260, and its other case starts with showDashScores before writing the start time. The old code wrote dashes before the status test, so both cases still end with dashes. The status 5 row still ends with invisible broadcast views and date, a grey status and WO260. The order of the setVisibility and setText calls within the method changes, but nothing reads the views in between, so the final state is identical.

For sport 26, I'll drop the unreachable status-45 check and replace it with a comment pointing at where status 45 is handled. I'll also extend the comment on the not-started test, so the claim can be checked at the spot that makes it true. The offset becomes statusOffset, with periodNumber as statusOffset / 3 and periodKind as statusOffset % 3. One test on `periodKind == 0 || periodKind == 1` then either formats WO227 or WO228 with the period number, or writes "EX" when the number is 10 or more. Java's remainder keeps the sign of the dividend, and I keep that behaviour as it is. For status 150 the offset is -7 and the remainder is -1, so no text is set, exactly as before. For status 154 the offset is -3 and the remainder is 0, so WO227 is formatted with "-1", also as before. I'm not trying to tidy up negative offsets here. That would be a behaviour change and deserves its own decision.

Some examples, before and after. A sport 23 match with team1 3 and team2 5 currently gets the away name and emblem on the left through `case 23`, and the scores through the `== 26 || == 23` test, giving a left "5" in orange and a right "3" in white. Afterwards both decisions go through isAwayTeamShownLeft(23), which is true, and the result is the same. A sport 26 live match with status 161 has offset 4, remainder 1 and quotient 1, so it shows WO228 formatted with "1" and upper-cased, in both versions. Status 187 has offset 30 and quotient 10, so "EX" in both. Status 159 has remainder 2 and sets no text in both.

For the colours, take currentFeedIsOngoing false, currentItemIsOngoing false and showDateWhenOngoing false. The old condition is true, so the row is painted grey. paintOngoing is false, so applyColourScheme also picks grey, and getLocalDt is never called. With showDateWhenOngoing true and a local date of "Ongoing", the old condition is false and the row gets the ongoing colours. paintOngoing is true and gives the same ongoing scheme. If isLastItem is true in that case, the background is sel_bottom_rounded_ongoing either way.

The class header lists the helpers that scores and status go through. Once showEmptyResult, applyColourScheme and isAwayTeamShownLeft exist, that sentence would be incomplete, so I'll extend it. The comment above the score swap will also say it uses the same test as the name placement, because that shared test is now the guarantee. Callers are unaffected. The adapter still calls setTypeface, setEmblemWidthHeight and bindData with the same arguments. fillInfoWhenNotStarted keeps its name and signature. The new helpers are private.

There is something I deliberately leave alone. The showPreview and hidePreview divider code is also duplicated, but it is a separate concern and is not tangled into bindData's branches. The null status type path, which leaves stale score text on a reused row, is also a behaviour question rather than a duplication, so it stays as it is.

A test, probably Robolectric against the row layout, should pin the visible results. One case binds a sport 23 finished match and checks the left name, left score and left colour. Another binds a cancelled match and checks the dashes, the grey colours, the WO261 text and an invisible date. A third binds a status 5 not-started match. A fourth binds sport 26 with statuses 160, 161, 159 and 187 and checks the label each one produces. The colour scheme cases should cover all three ongoing triggers and both isLastItem values by reading the scheduleItem background and the date text colour. A last case should rebind the same holder from ongoing to grey, to confirm a reused row picks up the new scheme.

@@ -3,8 +3,10 @@
  * ButterKnife, setTypeface and setEmblemWidthHeight store shared state, and bindData then fills
  * team names and emblems, picks a grey or ongoing colour scheme, writes scores and a status label
  * chosen by sport and status codes, toggles a preview marker and installs a click listener. Scores
- * and status go through fillBothTeamScoreInfo, fillScoreInfo, spannableForPenaltyShootoutWinner
- * and fillInfoWhenNotStarted, and broadcast text goes through setVisibility. Because a
+ * and status go through fillBothTeamScoreInfo, fillScoreInfo, spannableForPenaltyShootoutWinner,
+ * fillInfoWhenNotStarted and showEmptyResult, the colour scheme goes through applyColourScheme,
+ * and broadcast text goes through setVisibility. Which side shows the away team is decided once,
+ * by isAwayTeamShownLeft. Because a
  * RecyclerView reuses holders, bindData sets the colours, backgrounds, preview state and click
  * listener again on every call. On click, the row posts a StartDetailedActivityEvent with a Bundle
  * of team data to the application's bus.
@@ -153,81 +155,34 @@
             // Every team image falls back to the default drawable for this sport, which
             // UtilFuncs.getTeamDefaultDrawableIdBySport picks.
             int sport = data.getSport();
-            switch (sport){
-
-                // these sports show the away team on the left
-                case 23:
+            if (isAwayTeamShownLeft(sport)) {
                 // For sports 23 and 26 the away team's name and emblem go on the left. The score
-                // block below swaps totals the same way, so each score stays beside its own team.
-                case 26: {
-                    rightTeamName.setText(data.getHome_team_mid_name());
-                    leftTeamName.setText(data.getAway_team_mid_name());
-
-                    UtilFuncs.loadTeamPlayerImage(context, data.getAway_team_emblem_location(), data.getAwayTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), leftTeamImage, showPlaceHolderImg, showLogos);
-                    UtilFuncs.loadTeamPlayerImage(context, data.getHome_team_emblem_location(), data.getHomeTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), rightTeamImage, showPlaceHolderImg, showLogos);
-
-                    break;
-                }
+                // block below swaps totals with the same test, so each score stays beside its own
+                // team.
+                rightTeamName.setText(data.getHome_team_mid_name());
+                leftTeamName.setText(data.getAway_team_mid_name());
+
+                UtilFuncs.loadTeamPlayerImage(context, data.getAway_team_emblem_location(), data.getAwayTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), leftTeamImage, showPlaceHolderImg, showLogos);
+                UtilFuncs.loadTeamPlayerImage(context, data.getHome_team_emblem_location(), data.getHomeTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), rightTeamImage, showPlaceHolderImg, showLogos);
+            } else {
                 // Every other sport keeps the home team on the left and the away team on the
                 // right, matching the view ids.
-                default: {
-                    rightTeamName.setText(data.getAway_team_mid_name());
-                    leftTeamName.setText(data.getHome_team_mid_name());
-
-                    UtilFuncs.loadTeamPlayerImage(context, data.getHome_team_emblem_location(), data.getHomeTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), leftTeamImage, showPlaceHolderImg, showLogos);
-                    UtilFuncs.loadTeamPlayerImage(context, data.getAway_team_emblem_location(), data.getAwayTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), rightTeamImage, showPlaceHolderImg, showLogos);
-                    break;
-                }
+                rightTeamName.setText(data.getAway_team_mid_name());
+                leftTeamName.setText(data.getHome_team_mid_name());
+
+                UtilFuncs.loadTeamPlayerImage(context, data.getHome_team_emblem_location(), data.getHomeTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), leftTeamImage, showPlaceHolderImg, showLogos);
+                UtilFuncs.loadTeamPlayerImage(context, data.getAway_team_emblem_location(), data.getAwayTeamImageCacheVersion(), UtilFuncs.getTeamDefaultDrawableIdBySport(sport), rightTeamImage, showPlaceHolderImg, showLogos);
             }
 
 
         }
 
-        // The grey scheme is used only when neither the feed nor the item is ongoing and the match
-        // is not flagged "Ongoing" while dates are shown. Any of those three makes the else branch
-        // paint the ongoing colours. Because short-circuiting skips getLocalDt when
-        // showDateWhenOngoing is false, a null date is tolerated in that case.
-        if(!currentFeedIsOngoing && !currentItemIsOngoing && (!showDateWhenOngoing || !data.getLocalDt().equals("Ongoing"))) {
-
-
-            dividingLine.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_2line_light));
-            dividerLeft.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_2line_light));
-            dividerRight.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_2line_dark));
-
-            date.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            broadcastInfo.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            broadcastIcon.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.broadcast));
-
-            // The last row gets a background with rounded bottom corners so the list's box closes
-            // neatly; other rows use the plain box.
-            if(isLastItem) {
-                scheduleItem.setBackgroundResource(R.drawable.sel_bottom_rounded_titlebox);
-            }else{
-                scheduleItem.setBackgroundResource(R.drawable.sel_title_box);
-            }
-        }
-        else{
-
-            // Same set of views as the grey branch, so switching a reused row between schemes
-            // leaves no stale colour behind.
-            dividingLine.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_2line_light));
-            dividerLeft.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_2line_dark));
-            dividerRight.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_2line_light));
-
-            date.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_score));
-            leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_score));
-            rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_score));
-            broadcastInfo.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_ongoing_score));
-            broadcastIcon.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.ongoing_broadcast));
-
-            if(isLastItem) {
-                scheduleItem.setBackgroundResource(R.drawable.sel_bottom_rounded_ongoing);
-            }else{
-                scheduleItem.setBackgroundResource(R.drawable.sel_normetec_ongoing);
-            }
-        }
+        // The ongoing scheme is used when the feed or the item is ongoing, or when the match is
+        // flagged "Ongoing" while dates are shown; otherwise the row is painted grey. Because
+        // short-circuiting skips getLocalDt when showDateWhenOngoing is false, a null date is
+        // tolerated in that case.
+        boolean paintOngoing = currentFeedIsOngoing || currentItemIsOngoing || (showDateWhenOngoing && data.getLocalDt().equals("Ongoing"));
+        applyColourScheme(context, paintOngoing, isLastItem);
 
         // The date text is written only when showDateWhenOngoing is true. An "Ongoing" local date
         // shows string WO283; otherwise DateUtilFuncs formats the start date in appLang.
@@ -244,7 +199,8 @@
         // their previous content.
         if(data.getStatus_type() != null) {
             // A not-started match, and for sport 26 also status 45, shows dashes and the start
-            // time through fillInfoWhenNotStarted instead of scores.
+            // time through fillInfoWhenNotStarted instead of scores. This is the only place a
+            // sport 26 status 45 match is handled; it never reaches the live branch below.
             if (data.getStatus_type().equals("notstarted") || (data.getStatus() == 45 && data.getSport() == 26)) {
                 fillInfoWhenNotStarted(context, data);
             } else {
@@ -282,9 +238,10 @@
                     } else {
                         fillBothTeamScoreInfo(context, totalScoreTeam1, totalScoreTeam2);
                     }
-                } else if ((data.getSport() == 26 || data.getSport() == 23)) {
+                } else if (isAwayTeamShownLeft(data.getSport())) {
                     // Totals are passed in swapped order because these sports show the away team
-                    // on the left. For example, team1 3 and team2 5 show a left "5" in orange and
+                    // on the left, the same test that placed the names and emblems. For example,
+                    // team1 3 and team2 5 show a left "5" in orange and
                     // a right "3" in white.
                     fillBothTeamScoreInfo(context, totalScoreTeam2, totalScoreTeam1);
 
@@ -324,32 +281,15 @@
                     broadcastInfo.setVisibility(View.INVISIBLE);
 
                 } else if (data.getStatus_type().equals("cancelled")) {
-                    broadcastIcon.setVisibility(View.INVISIBLE);
-                    broadcastInfo.setVisibility(View.INVISIBLE);
-
                     // Cancelled and interrupted-with-status-17 rows overwrite the scores that were
-                    // just written with grey dashes and hide the date.
-                    leftTeamScore.setText("-");
-                    leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    rightTeamScore.setText("-");
-                    rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    gameStatus.setText(context.getString(R.string.WO261));
-                    date.setVisibility(View.INVISIBLE);
+                    // just written with grey dashes, hide the broadcast info and the date, and
+                    // show their own grey label.
+                    showEmptyResult(context, R.string.WO261);
 
 
                 } else if (data.getStatus_type().equals("interrupted") && data.getStatus() == 17) {
 
-                    broadcastIcon.setVisibility(View.INVISIBLE);
-                    broadcastInfo.setVisibility(View.INVISIBLE);
-
-                    leftTeamScore.setText("-");
-                    leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    rightTeamScore.setText("-");
-                    rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-                    gameStatus.setText(context.getString(R.string.WO260));
-                    date.setVisibility(View.INVISIBLE);
+                    showEmptyResult(context, R.string.WO260);
 
 
                 } else {
@@ -419,24 +359,20 @@
 
 
                         } else if (data.getSport() == 26) {
-                            if (data.getStatus() == 45 && data.getLeague() == 426) {
-                                fillInfoWhenNotStarted(context, data);
-                            }
+                            // Status 45 never gets here for sport 26: the not-started check above
+                            // already sent it to fillInfoWhenNotStarted.
                             // The status is offset by 157 and split by remainder. Example: status
                             // 160 gives 3, remainder 0, quotient 1, so WO227 is formatted with
                             // "1". Status 161 gives 4, remainder 1, so WO228 with "1". Status 187
                             // gives 30, quotient 10, so "EX". Remainder 2, as in status 159, sets
                             // no text.
-                            int durationMinusNineHundred = data.getStatus() - 157;
-                            if (durationMinusNineHundred % 3 == 0) {
-                                if (durationMinusNineHundred / 3 < 10) {
-                                    gameStatus.setText(String.format(context.getResources().getString(R.string.WO227), String.valueOf(durationMinusNineHundred / 3)).toUpperCase());
-                                } else {
-                                    gameStatus.setText("EX");
-                                }
-                            } else if (durationMinusNineHundred % 3 == 1) {
-                                if (durationMinusNineHundred / 3 < 10) {
-                                    gameStatus.setText(String.format(context.getResources().getString(R.string.WO228), String.valueOf(durationMinusNineHundred / 3)).toUpperCase());
+                            int statusOffset = data.getStatus() - 157;
+                            int periodNumber = statusOffset / 3;
+                            int periodKind = statusOffset % 3;
+                            if (periodKind == 0 || periodKind == 1) {
+                                if (periodNumber < 10) {
+                                    int labelId = periodKind == 0 ? R.string.WO227 : R.string.WO228;
+                                    gameStatus.setText(String.format(context.getResources().getString(labelId), String.valueOf(periodNumber)).toUpperCase());
                                 } else {
                                     gameStatus.setText("EX");
                                 }
@@ -518,6 +454,81 @@
     }
 
     /**
+     * Sports whose rows show the away team on the left. The name and emblem placement and the
+     * score swap both ask this, so the two can never disagree.
+     */
+    private static boolean isAwayTeamShownLeft(int sport) {
+        return sport == 23 || sport == 26;
+    }
+
+    /**
+     * Paints the dividers, date, scores and broadcast views in either the ongoing or the grey
+     * scheme. Both schemes touch the same set of views, so switching a reused row between them
+     * leaves no stale colour behind. The last row gets a background with rounded bottom corners
+     * so the list's box closes neatly; other rows use the plain box.
+     */
+    private void applyColourScheme(Context context, boolean ongoing, boolean isLastItem) {
+        int lineColorId;
+        int leftDividerColorId;
+        int rightDividerColorId;
+        int textColorId;
+        int broadcastDrawableId;
+        int backgroundId;
+
+        if(ongoing) {
+            lineColorId = R.color.normetec_ongoing_2line_light;
+            leftDividerColorId = R.color.normetec_ongoing_2line_dark;
+            rightDividerColorId = R.color.normetec_ongoing_2line_light;
+            textColorId = R.color.normetec_ongoing_score;
+            broadcastDrawableId = R.drawable.ongoing_broadcast;
+            backgroundId = isLastItem ? R.drawable.sel_bottom_rounded_ongoing : R.drawable.sel_normetec_ongoing;
+        }else{
+            lineColorId = R.color.normetec_grey_2line_light;
+            leftDividerColorId = R.color.normetec_grey_2line_light;
+            rightDividerColorId = R.color.normetec_grey_2line_dark;
+            textColorId = R.color.normetec_grey_text;
+            broadcastDrawableId = R.drawable.broadcast;
+            backgroundId = isLastItem ? R.drawable.sel_bottom_rounded_titlebox : R.drawable.sel_title_box;
+        }
+
+        dividingLine.setBackgroundColor(UtilFuncs.getColorFromContext(context, lineColorId));
+        dividerLeft.setBackgroundColor(UtilFuncs.getColorFromContext(context, leftDividerColorId));
+        dividerRight.setBackgroundColor(UtilFuncs.getColorFromContext(context, rightDividerColorId));
+
+        date.setTextColor(UtilFuncs.getColorFromContext(context, textColorId));
+        leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, textColorId));
+        rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, textColorId));
+        broadcastInfo.setTextColor(UtilFuncs.getColorFromContext(context, textColorId));
+        broadcastIcon.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, broadcastDrawableId));
+
+        scheduleItem.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Writes a grey dash into both score views.
+     */
+    private void showDashScores(Context context) {
+        leftTeamScore.setText("-");
+        leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+        rightTeamScore.setText("-");
+        rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+    }
+
+    /**
+     * Shows a match that has no result to offer: grey dashes for both scores, the given label in
+     * grey, and hidden broadcast info and date.
+     */
+    private void showEmptyResult(Context context, int statusLabelId) {
+        broadcastIcon.setVisibility(View.INVISIBLE);
+        broadcastInfo.setVisibility(View.INVISIBLE);
+        date.setVisibility(View.INVISIBLE);
+
+        showDashScores(context);
+        gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+        gameStatus.setText(context.getString(statusLabelId));
+    }
+
+    /**
      * Only a strictly larger total gets orange; a tie, for example 2 to 2, leaves both sides
      * white.
      */
@@ -610,19 +621,10 @@
      */
     public void fillInfoWhenNotStarted(Context context, Match data){
 
-        leftTeamScore.setText("-");
-        leftTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-        rightTeamScore.setText("-");
-        rightTeamScore.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
         if(data.getStatus() == 5){
-            gameStatus.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            gameStatus.setText(context.getString(R.string.WO260));
-
-            broadcastInfo.setVisibility(View.INVISIBLE);
-            broadcastIcon.setVisibility(View.INVISIBLE);
-            date.setVisibility(View.INVISIBLE);
-
+            showEmptyResult(context, R.string.WO260);
         }else{
+            showDashScores(context);
             gameStatus.setText(data.getStartdateLocal());
             gameStatus.setTextColor(UtilFuncs.getColorFromContext(context,android.R.color.white));
 
